The transaction row builder cannot configure everything an ItemBinding offers. setHandler always throws a NullPointerException, so a screen cannot limit which transactions a binding accepts. The resulting diffCallback is always null, and callers have no way to supply the work done when a row is bound. Make all three configurable, and let every setter be chained in any order with the new options. A binding that is already built must not change when its builder is used again, and that includes its on-bind work. Builders that set none of these must keep today's defaults.

The builder holds three values that reach the finished ItemBinding but that no caller can influence. The first is the handler, which starts as AcceptAllPredicate. Its setter exists, but the whole body of setHandler is `throw NullPointerException()`, so any caller that uses this part of the Builder interface crashes on that line. The exception carries no message and says nothing about an unsupported option, so it looks like a bug at the call site.

The second value is the diff callback. The anonymous ItemBinding overrides diffCallback with a literal null, and the comment above it says that the binding supplies no item diffing. The third is bindingCallback, a private var that defaults to NoOpBindingCallback. The class comment lists what the setters store, and a binding callback is not in that list, although the last sentence treats it as something that can change after build(). The field is mutable, but nothing assigns it.

I treat these as one gap, because all three are parts of the same built object, and a caller who needs one of them is stuck in the same way. The fix for setHandler is direct: it stores its argument and returns the builder, as its neighbours do. build() already copies handler into a local, so a stored predicate goes into the result without further work there.

Take a caller that passes `{ false }` to setHandler. Today the call throws before build() is ever reached. With the new code the predicate is stored, build() takes it along, and canHandle returns false for every transaction. If setHandler is never called, AcceptAllPredicate stays in place and canHandle still comes down to a type check, so existing bindings accept what they accept now.

For the other two values I add setDiffCallback and setBindingCallback to this class. I do not declare them as overrides, because the Builder interface belongs to other code, and widening it would force a decision on every other implementation. The cost is that the two methods exist only on the concrete type, while every setter here is declared to return `ItemBinding.Builder<CashlessTransactionUiModel>`. A chain such as `setItemVariableId(id).setBindingCallback(...)` would then fail to compile, because the first call gives back the interface type.

That is why the existing setters now declare CashlessTransactionBindingBuilder as their return type. Kotlin allows an override to narrow its return type, and the bodies already use `apply` on this, so the returned object is the same one as before. The alternative is to make callers invoke the new setters first, or to break the chain and go back to a variable. That would be a rule about order that the compiler enforces with a confusing error and that no comment could make pleasant.

Code that holds the result as ItemBinding.Builder keeps compiling, since the concrete class is a subtype. CashlessCardsFragment creates the builder directly and passes it to `let`, so it starts from the concrete type and has access to both new setters without any cast. Nothing in that function has to change.

The timing of the binding callback needs a decision. Today the comment on onBindViewBinding says that it reads the builder's field at each bind rather than a value frozen in build(). As long as nothing assigns the field, this has no effect. Once there is a setter, it becomes a trap. Suppose a caller sets callback A, builds a first binding, sets callback B and builds a second one. With the live read, the first binding would call B from then on, even for rows that belong to the first list.

So build() copies bindingCallback into a local of the same name, just as it does with handler and lifecycleOwner, and the object uses that local. In the same example the first binding keeps calling A and the second calls B. It also means that the finished object no longer depends on the builder for this value. The class comment loses its exception, and the comment on onBindViewBinding now describes the frozen value, since both would otherwise be false.

The diff callback gets the same treatment. The setter accepts `DiffUtil.ItemCallback<CashlessTransactionUiModel>?`, and the ItemBinding property stays `DiffUtil.ItemCallback<*>?`, which the typed callback satisfies. I keep null as both the default and an accepted argument, so a caller can clear a callback on a builder that is used again. I do not provide a default comparison, because that would require deciding which fields identify a transaction, and it would change what current bindings report.

There is one limit to note on that property. A star-projected callback does not tell its consumer which item type it expects. An adapter that mixes transactions with other rows probably has to check canHandle on both items before it compares them. Whether the adapters that consume ItemBinding do this still has to be checked before a mixed list supplies a diff callback. With null, which remains the default, the question does not come up.

Calling one of the three setters twice simply replaces the earlier value, which matches the scalar setters. Click listeners and extras behave differently, because they are put into a SparseArray by key and accumulate across builds. I leave that alone. A caller who builds several bindings from one builder therefore has to remember that listeners added for the first binding are also present in the second, while a new handler fully replaces the old one.

A test should pin down four things. A fresh builder gives a binding with a null diffCallback that accepts any transaction. A rejecting handler makes canHandle return false, and setHandler no longer throws. A supplied diff callback comes back as the same instance. Finally, after building with callback A and then setting B, a bind on the first result calls only A, with the binding, item, itemCount and position it was given. The same two-build pattern is worth repeating for the handler and the diff callback, since all three now promise the same isolation.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemBinding for transaction rows in the item_cashless_transaction layout. Setters
- * store the variable ids, lifecycle owner, extras and per-view click listeners. build() then
- * copies those values into a read-only object that adapters query with canHandle,
+ * store the variable ids, lifecycle owner, extras, per-view click listeners, the handler that
+ * narrows which transactions are accepted, the diff callback and the binding callback. build()
+ * then copies those values into a read-only object that adapters query with canHandle,
  * setupClickListeners and onBindViewBinding. Calls made after build() do not change an ItemBinding
- * that was already built, except for the binding callback.
+ * that was already built, so one builder can be adjusted and used again for another binding.
  */
 package app.cashless.cards
 
@@ -17,24 +18,31 @@
 import se.velrivik.pitch.model.entities.cashless.CashlessTransactionUiModel
 
 class CashlessTransactionBindingBuilder : ItemBinding.Builder<CashlessTransactionUiModel> {
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<CashlessTransactionUiModel> =
+    // Every setter returns the concrete builder, so setDiffCallback and setBindingCallback can
+    // follow any other call in a chain.
+    override fun setItemCountVariableId(itemCountVariableId: Int): CashlessTransactionBindingBuilder =
         apply { this.itemCountVariableId = itemCountVariableId }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<CashlessTransactionUiModel> =
+    override fun setItemVariableId(itemVariableId: Int): CashlessTransactionBindingBuilder =
         apply { this.itemVariableId = itemVariableId }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<CashlessTransactionUiModel> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): CashlessTransactionBindingBuilder =
         apply { this.lifecycleOwner = lifecycleOwner }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<CashlessTransactionUiModel> =
+    override fun setPositionVariableId(positionVariableId: Int): CashlessTransactionBindingBuilder =
         apply { this.positionVariableId = positionVariableId }
 
     private val layoutResId: Int = R.layout.item_cashless_transaction
     private val extras: SparseArray<Any?> = SparseArray<Any?>()
     /**
-     * The default accepts every item, so canHandle comes down to a type check.
+     * The default accepts every item, so canHandle comes down to a type check until setHandler
+     * narrows it.
      */
     private var handler: (CashlessTransactionUiModel) -> Boolean = AcceptAllPredicate
+    /**
+     * The default is null, which means that the binding supplies no item diffing.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<CashlessTransactionUiModel>? = null
     private var itemVariableId: Int = 0
     private var itemCountVariableId: Int = 0
     private var positionVariableId: Int = 0
@@ -48,17 +56,36 @@
      */
     private var bindingCallback: (ViewDataBinding, CashlessTransactionUiModel, Int, Int) -> Unit = NoOpBindingCallback
 
-    override fun setHandler(handler: (CashlessTransactionUiModel) -> Boolean): ItemBinding.Builder<CashlessTransactionUiModel> {
-        throw NullPointerException()
-    }
+    /**
+     * Narrows which transactions the binding accepts. canHandle checks the type first, so the
+     * handler only ever receives transactions. A later call replaces the earlier handler.
+     */
+    override fun setHandler(handler: (CashlessTransactionUiModel) -> Boolean): CashlessTransactionBindingBuilder =
+        apply { this.handler = handler }
 
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (view: View, item: CashlessTransactionUiModel) -> Unit
-    ): ItemBinding.Builder<CashlessTransactionUiModel> = apply { clickListeners.put(viewId, listener) }
+    ): CashlessTransactionBindingBuilder = apply { clickListeners.put(viewId, listener) }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<CashlessTransactionUiModel> =
+    override fun putExtra(key: Int, value: Any?): CashlessTransactionBindingBuilder =
         apply { extras.put(key, value) }
+
+    /**
+     * Sets the callback that compares two transactions when a list changes. null turns item
+     * diffing off again for bindings built afterwards.
+     */
+    fun setDiffCallback(
+        diffCallback: DiffUtil.ItemCallback<CashlessTransactionUiModel>?
+    ): CashlessTransactionBindingBuilder = apply { this.diffCallback = diffCallback }
+
+    /**
+     * Sets the work done each time a row is bound. A later call replaces the earlier callback, but
+     * only for bindings built afterwards.
+     */
+    fun setBindingCallback(
+        bindingCallback: (binding: ViewDataBinding, item: CashlessTransactionUiModel, itemCount: Int, position: Int) -> Unit
+    ): CashlessTransactionBindingBuilder = apply { this.bindingCallback = bindingCallback }
 
     override fun build(): ItemBinding<CashlessTransactionUiModel> {
         // Copying into locals and cloning both SparseArrays freezes the builder's state. A
@@ -71,13 +98,14 @@
         val lifecycleOwner = lifecycleOwner
         val handler = handler
         val extras = extras.clone()
+        val diffCallback = diffCallback
+        val bindingCallback = bindingCallback
 
-        // diffCallback is null, so this binding supplies no item diffing.
         return object : ItemBinding<CashlessTransactionUiModel> {
             override val layoutResId: Int = layoutResId
             override val itemVariableId: Int = itemVariableId
             override val itemCountVariableId: Int = itemCountVariableId
-            override val diffCallback: DiffUtil.ItemCallback<*>? = null
+            override val diffCallback: DiffUtil.ItemCallback<*>? = diffCallback
             override val positionVariableId: Int = positionVariableId
             override val lifecycleOwner: LifecycleOwner? = lifecycleOwner
             override val extras: SparseArray<Any?> = extras
@@ -104,8 +132,8 @@
                 }
             }
 
-            // Reads the builder's bindingCallback field at each bind, not a value frozen in
-            // build().
+            // Calls the bindingCallback frozen in build(), not the builder's field, so a callback
+            // set later only reaches bindings that are built later.
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
                 item: Any?,
